The two waits in the handheld pairing test repeat work on every poll. The passcode wait scans the dialog, then scans it once more after the wait. The list wait formats the expected default name on every poll. The polls should do only the work that changes between checks.

The test waits twice with `TestEnv.idleUntil`, and each condition runs again on every poll until it holds or 5000 ms pass. In the first wait the condition calls `KdsEnv.passcode(screen)`, which searches the dialog's text for a line of five or more digits. It throws the result away and only keeps the null check. Once the wait succeeds, the test calls `KdsEnv.passcode(screen)` a second time to get the value, so the dialog is searched once more for a result the last poll already had. In the second wait the condition calls `TestEnv.shown(R.string.handy_default_name_format, 1)` inside the lambda. That looks up and formats the same string on every poll, even though its value never changes during the wait.

For the passcode, I keep whatever the poll finds in a one-element array that the lambda writes to, and then read `passcode` from it. A plain local cannot be used because the lambda can only capture effectively final variables. Splitting the helper into a separate find-then-check step would repeat the same search, so I don't do that. This also settles a small correctness point. Today the value used for `handy/register` comes from a second scan, which could in principle read a different dialog state than the one the wait accepted. With the stored value, the code sent is exactly the one the wait saw.

For the list wait, I format the default name once into a local before the wait, and the lambda only checks whether `TestEnv.texts(screen)` contains it. `TestEnv.shown` is probably a String-returning formatter, since its result goes straight into `contains`, so I declare the local as a String.

Nothing about what is checked changes. The wait on the passcode still ends as soon as a non-null code appears. For example, if the dialog shows 48213, the array then holds "48213", and the wrong-code request still sends "482130". The list wait still waits for the default name with number 1. Every assertion and HTTP call after the waits stays the same. The comments above both waits are updated to say that the poll keeps the found code and that the name is formatted once.

@@ -51,9 +51,11 @@
         // between can be checked.
         TestEnv.press(screen.findViewById(R.id.handy_list_btn_add));
         // KdsEnv.passcode looks for a line of five or more digits in the dialog, and returns null
-        // until one shows.
-        TestEnv.idleUntil(() -> KdsEnv.passcode(screen) != null, 5000);
-        String passcode = KdsEnv.passcode(screen);
+        // until one shows. The poll keeps the code it finds, so the dialog is not scanned again
+        // after the wait and the code used below is the very one the wait saw.
+        final String[] shownCode = new String[1];
+        TestEnv.idleUntil(() -> (shownCode[0] = KdsEnv.passcode(screen)) != null, 5000);
+        String passcode = shownCode[0];
 
         // The shown code with a 0 appended, so it differs from the real one only by an extra
         // digit.
@@ -65,8 +67,9 @@
                 KdsEnv.form("{\"uuId\":\"HANDY-A\",\"password\":\"" + passcode + "\"}"), "oesApiVer: 3"));
         assertEquals(0, paired.getInt("resultCode"));
         // The new list entry gets the default name with number 1, since this is the first paired
-        // handheld.
-        TestEnv.idleUntil(() -> TestEnv.texts(screen).contains(TestEnv.shown(R.string.handy_default_name_format, 1)), 5000);
+        // handheld. The name is formatted once before the wait, not on every poll.
+        String defaultName = TestEnv.shown(R.string.handy_default_name_format, 1);
+        TestEnv.idleUntil(() -> TestEnv.texts(screen).contains(defaultName), 5000);
         // dialogTexts gives an empty string once the dialog is gone, so this also passes when the
         // dialog has closed.
         assertFalse(KdsEnv.dialogTexts(screen, "DIALOG_TAG").contains(passcode));
